The reference-list order a style selects is stored as a number, but that number is only the constant's position in the enum. Adding a new sort anywhere but the end, or tidying the constants into another order, silently changes which sort every existing style gets. Nothing fails; references just come out in the wrong order. Each sort should keep the number existing styles already use, whatever its position in the declaration. Numbers in use today must select the same sorts as now, and numbers that select nothing must still be rejected with the same message.

Today `valueOf(int)` checks that the number lies between 0 and `values().length - 1` and returns `values()[number]`. The number that style data stores is therefore the ordinal of the constant. The Javadoc on the constants admits this outright: the declaration order is the numbering, and inserting or reordering constants changes which sort an existing style selects. That is a latent bug rather than a hypothetical one. The mapping from stored number to sort lives only in the textual order of the enum, so any routine maintenance, such as adding a sort next to its relatives, breaks saved styles without any compile error or exception.

The cause is that the enum carries no identity of its own for the persisted value. The stored number should be a property of each constant, declared beside it, so that the position in source no longer matters. I give each constant an explicit `int` number next to its comparator and have `valueOf(int)` look for the constant whose number matches instead of indexing the array.

The file itself suggests a cheaper alternative: keep the ordinal lookup and rely on the warning comment. That is what exists now, and it depends on every future maintainer reading the comment before touching the list. Another option is a static lookup array built from the declared numbers, but with sixteen constants a linear scan over `values()` is simpler, needs no extra static state whose initialization order has to be reasoned about, and is called only when a style loads or a test calls it. The scan it is.

The numbers I assign are exactly the current ordinals: `CITATION_ORDER` is 0, `ALL_AUTHORS_TITLE` is 1, and so on up to `YEAR_DESCENDING_AUTHOR` at 15, matching what the existing comment promises. That keeps every stored style selecting the sort it selects today. It also keeps the behaviour of the default: style loading reads a missing ListSort as 0, both for JSON with its "0" default and for XML where a missing child probably converts to 0, and 0 still resolves to `CITATION_ORDER`, whose comparator is still null, so the formatter's null test still means citation order.

Out-of-range input must behave as before. Under the present lines, `valueOf(-1)` and `valueOf(16)` fail the bounds check and throw `IllegalArgumentException` with "No enum found for number: -1" or "...: 16". Under the new lines neither number matches any constant, the loop finishes and the same exception with the same text is thrown. For a valid input such as 3, the present code returns `values()[3]`, which is `ALL_AUTHORS_YEAR_ASCENDING_TITLE`; the new code walks the constants, finds the one declared with 3, and returns the same constant. The difference only shows once someone inserts a constant early in the list: the old lookup would hand 3 to whatever now sits at position 3, while the new lookup still returns `ALL_AUTHORS_YEAR_ASCENDING_TITLE`.

The constructor gains the number as its first parameter and stores it in a new private final field; the constructor is private, so no caller outside the enum is affected. The public surface stays as it is: `getComparator`, `valueOf(int)`, the constant names and the implicit `valueOf(String)` all keep their signatures and results. The test that iterates `ListSort.valueOf(i).name()` for each index keeps working because every index from 0 to 15 still maps to the same name.

One edge case is new: two constants could be given the same number by mistake. The scan would then return whichever is declared first, and the other would be unreachable. I don't add a runtime check for that; it belongs in a test. Gaps in the numbering are harmless, since an unused number simply throws like any other unknown number.

Several comments become false and need mending. The header says `valueOf(int)` picks a constant by its position; it now picks by the declared number. The comment on `ALL_AUTHORS_TITLE` describes declaration order as the numbering and should instead say the numbers are fixed and that a new constant takes an unused number. The `valueOf` Javadoc speaks of ordinals and a range, and the inline note about "16 constants" should speak of numbers that match no constant.

A test should pin down that each number from 0 to 15 returns the intended constant by name, that no two constants share a number, that -1 and 16 still throw `IllegalArgumentException`, and that 0 yields a null comparator. With that in place, reordering the declaration can no longer change a saved style's order without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Turns a style's list-sort number into a reference-list order. Each constant except
- * CITATION_ORDER holds one comparator, built when the enum is first used. valueOf(int) picks a
- * constant by its position, and getComparator hands back that constant's comparator. Style loading
+ * CITATION_ORDER holds one comparator, built when the enum is first used. valueOf(int) picks the
+ * constant whose fixed style number matches, and getComparator hands back that constant's
+ * comparator. Style loading
  * calls valueOf with the number it reads, and the reference-list code sorts with the comparator.
  */
 package com.telrira.formatter.outputstyle;
@@ -32,27 +33,27 @@
 	/**
 	 * No comparator: the references stay in the order they were first cited.
 	 */
-	CITATION_ORDER(null),
+	CITATION_ORDER(0, null),
 	/**
-	 * The declaration order is the numbering used in style data: ALL_AUTHORS_TITLE is 1 and
-	 * YEAR_DESCENDING_AUTHOR is 15. Inserting or reordering constants changes which sort an
-	 * existing style selects.
+	 * Each constant declares the number style data uses for it: ALL_AUTHORS_TITLE is 1 and
+	 * YEAR_DESCENDING_AUTHOR is 15. Existing styles store these numbers, so a constant keeps its
+	 * number when constants are inserted or reordered, and a new constant takes an unused number.
 	 */
-	ALL_AUTHORS_TITLE(new AllAuthorsTitle()),
-	ALL_AUTHORS_TITLE_MLA(new AllAuthorsTitleMLA()),
-	ALL_AUTHORS_YEAR_ASCENDING_TITLE(new AllAuthorsYearAscendingTitle()),
-	ALL_AUTHORS_YEAR_ASCENDING_TITLE_ALA(new AllAuthorsYearAscendingTitleALA()),
-	ALL_AUTHORS_YEAR_DESCENDING_TITLE(new AllAuthorsYearDescendingTitle()),
-	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_ASCENDING(new FirstAuthorNumberOfAuthorsYearAscending()),
-	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_DESCENDING(new FirstAuthorNumberOfAuthorsYearDescending()),
-	FIRST_AUTHOR_YEAR_ASCENDING_OTHER_AUTHORS(new FirstAuthorYearAscendingOtherAuthors()),
-	FIRST_AUTHOR_YEAR_DESCENDING_OTHER_AUTHORS(new FirstAuthorYearDescendingOtherAuthors()),
-	PERIODICAL_YEAR_DESCENDING(new PeriodicalYearDescending()),
-	REFERENCE_ID(new ReferenceId()),
-	REFERENCE_TYPE(new ReferenceTypeComparator()),
-	TITLE_YEAR_DESCENDING(new TitleYearDescending()),
-	YEAR_ASCENDING_TITLE(new YearAscendingTitle()),
-	YEAR_DESCENDING_AUTHOR(new YearDescendingAuthor());
+	ALL_AUTHORS_TITLE(1, new AllAuthorsTitle()),
+	ALL_AUTHORS_TITLE_MLA(2, new AllAuthorsTitleMLA()),
+	ALL_AUTHORS_YEAR_ASCENDING_TITLE(3, new AllAuthorsYearAscendingTitle()),
+	ALL_AUTHORS_YEAR_ASCENDING_TITLE_ALA(4, new AllAuthorsYearAscendingTitleALA()),
+	ALL_AUTHORS_YEAR_DESCENDING_TITLE(5, new AllAuthorsYearDescendingTitle()),
+	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_ASCENDING(6, new FirstAuthorNumberOfAuthorsYearAscending()),
+	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_DESCENDING(7, new FirstAuthorNumberOfAuthorsYearDescending()),
+	FIRST_AUTHOR_YEAR_ASCENDING_OTHER_AUTHORS(8, new FirstAuthorYearAscendingOtherAuthors()),
+	FIRST_AUTHOR_YEAR_DESCENDING_OTHER_AUTHORS(9, new FirstAuthorYearDescendingOtherAuthors()),
+	PERIODICAL_YEAR_DESCENDING(10, new PeriodicalYearDescending()),
+	REFERENCE_ID(11, new ReferenceId()),
+	REFERENCE_TYPE(12, new ReferenceTypeComparator()),
+	TITLE_YEAR_DESCENDING(13, new TitleYearDescending()),
+	YEAR_ASCENDING_TITLE(14, new YearAscendingTitle()),
+	YEAR_DESCENDING_AUTHOR(15, new YearDescendingAuthor());
 
 	/**
 	 * Shared by every sort with this value; the comparators hold no state.
@@ -60,10 +61,16 @@
 	private final Comparator<Reference> comparator;
 
 	/**
+	 * The number style data uses to select this value; fixed, unlike the ordinal.
+	 */
+	private final int number;
+
+	/**
 	 * Runs once per constant when the enum class initializes, so each comparator instance is
 	 * created only once.
 	 */
-	private ListSort(Comparator<Reference> comparator) {
+	private ListSort(int number, Comparator<Reference> comparator) {
+		this.number = number;
 		this.comparator = comparator;
 	}
 
@@ -75,14 +82,17 @@
 	}
 
 	/**
-	 * Style data numbers the values by ordinal; a number outside the range throws.
+	 * Style data numbers the values with the number each constant declares; a number that no
+	 * constant declares throws.
 	 */
 	public static ListSort valueOf(int number) {
-		// With 16 constants, -1 or 16 throws and 0 gives CITATION_ORDER. A style with no ListSort
-		// member is read as 0, so its list keeps citation order.
-		if (number < 0 || number >= values().length) {
-			throw new IllegalArgumentException("No enum found for number: " + number);
+		// -1 or 16 matches no constant and throws, and 0 gives CITATION_ORDER. A style with no
+		// ListSort member is read as 0, so its list keeps citation order.
+		for (ListSort listSort : values()) {
+			if (listSort.number == number) {
+				return listSort;
+			}
 		}
-		return values()[number];
+		throw new IllegalArgumentException("No enum found for number: " + number);
 	}
 }
